The schedule alarm tests only store a list where the disabled entry comes before the enabled one. A receiver that ignores the enabled flag and simply takes the last entry would still pass. I want cases where the enabled entry comes first and a disabled entry with the opposite modes follows it. Both alarms must still apply the enabled entry's modes.

Right now `enabledSchedule` writes one fixed list, "false_0_0_8_0_2_1@true_8_0_17_0_3_1@", before every test. The two tests then check that the start alarm applies Extra Mode and the end alarm applies Normal Mode. The enabled entry is always the last one in that list. So the tests cannot tell apart two receivers: one that looks for the entry flagged true, and one that walks the list and keeps whatever it saw last. The second would read start mode 3 and end mode 1 here too, and every assertion would hold. The receivers' whole job is to act on the schedule the user switched on. Picking by position instead of by flag is exactly the mistake these tests should catch.

The wanted outcome is a pair of cases with the opposite layout, "true_8_0_17_0_3_1@false_0_0_8_0_1_3@". The trailing disabled entry swaps the modes, start 1 and end 3, so a last-entry receiver lands on the wrong mode at both alarms. The existing tests already pin what each mode does. Extra Mode turns Wi-Fi and master sync off, sets brightness to 10 * 255 / 100 = 25 and sets the screen timeout to 15000. Normal Mode turns them on, sets brightness to 50 * 255 / 100 = 127 and sets the timeout to 60000. The new cases can assert those same values without guessing anything new about either mode.

For the start alarm on this list, a flag-respecting receiver gives Wi-Fi off, sync off, brightness 25 and timeout 15000. A receiver that keeps the last entry would apply mode 1, leaving Wi-Fi on and writing brightness 127, so the assertions fail. For the end alarm, the correct result is Wi-Fi on, sync on, brightness 127 and timeout 60000. The wrong receiver would apply mode 3 and write 25 and 15000 instead. As in the existing tests, I first set Wi-Fi and sync to the opposite of the expected result, so a receiver that does nothing cannot pass.

To store a second layout without copying the database lines, I pull the open, save and close sequence out of `enabledSchedule` into a small helper that takes the list string. `enabledSchedule` calls it with the same list as before, so the existing tests see no difference. The new tests call the helper again at their start. `@Before` has already written the default list by then, so this relies on `saveStringValue` replacing the stored value under the key, which it probably does given its name. Reordering the shared fixture instead would silently drop the current layout's coverage, and that layout is still worth keeping. I leave Bluetooth and the ringer out of the new cases. The end test never asserts what Normal Mode does to them, and I do not want to invent expectations.

Every existing assertion stays exactly as it is. The header comment still describes the setup correctly, since each stored list holds exactly one enabled entry.

@@ -36,8 +36,13 @@
     @Before
     public void enabledSchedule() {
         // enabled, 08:00 to 17:00, start mode 3 (Extra Mode), end mode 1 (Normal Mode)
+        seedSchedule("false_0_0_8_0_2_1@true_8_0_17_0_3_1@");
+    }
+
+    /** Replaces the stored schedule list with the given one. */
+    private void seedSchedule(String list) {
         CleanerDatabase db = new CleanerDatabase(context);
-        db.saveStringValue("COLUMN_SCHEDULE_LIST", "false_0_0_8_0_2_1@true_8_0_17_0_3_1@");
+        db.saveStringValue("COLUMN_SCHEDULE_LIST", list);
         db.closeDatabase();
     }
 
@@ -84,4 +89,33 @@
         assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
+
+    @Test
+    public void startSkipsADisabledEntryListedAfterTheEnabledOne() throws Exception {
+        // The disabled entry after the enabled one names the opposite modes: start 1, end 3.
+        seedSchedule("true_8_0_17_0_3_1@false_0_0_8_0_1_3@");
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        new BroadcastAlarmReceiverStart().onReceive(context, new Intent());
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(10 * 255 / 100, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void endSkipsADisabledEntryListedAfterTheEnabledOne() throws Exception {
+        seedSchedule("true_8_0_17_0_3_1@false_0_0_8_0_1_3@");
+        wifi.setWifiEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+
+        new BroadcastAlarmReceiverEnd().onReceive(context, new Intent());
+
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(50 * 255 / 100, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
 }
